When an image message is marked RECEIVED but its picture cannot be loaded, the chat row shows an empty bubble. Nothing says whether the picture is still loading or has failed, and the user cannot ask for it again. On both sides of the chat, an image row should show its spinner while the picture loads. If loading fails, the retry button should take the picture's place, and tapping it should load the picture again without calling the listener's retry callback. Rows for failed uploads and downloads must keep reporting retry taps to the listener.

Both image holders, MyImageMessageHolder and OtherImageMessageHolder, treat RECEIVED as the end of the story. They make ivContent visible, hide pbLoading, ivDownload and ivRetry, and hand the parsed mediaUri to Picasso with into(ivContent). RECEIVED only says that the transfer finished. Whether the picture can actually be read and decoded is known only once Picasso has tried, and the result of that attempt is never looked at.

That leaves two visible gaps. While the load runs, the row shows an ImageView without a picture and no spinner, because pbLoading has just been hidden. If the load fails, the row stays like that until something rebinds it. The user sees an empty bubble with no button, although the holder already has a spinner and a retry icon that would express both situations.

A failure here is quite ordinary. The uri can point at a file that has been deleted since, or at storage the app may not read yet. The chat activity refreshes the whole adapter after a permission result for displaying message media, so unreadable media is evidently an expected state in this program. That refresh helps in only one case, though, and a per-row retry covers the others.

Picasso already offers what I need: into has an overload that takes a Callback with onSuccess and onError. I show ivContent together with pbLoading before starting the load, keep only ivContent on success, and keep only ivRetry on error. The order matters, because Picasso can deliver onSuccess synchronously when the bitmap is in its memory cache. If the spinner were switched on after the into call, it would overwrite the finished state and never go away.

Calling error() with a drawable would be the smaller alternative. It would mark the failure but give no way to try again, and it would need a picture chosen for the purpose. Setting mediaStatus on the item to FAILED_DOWNLOAD is also wrong. It would change the caller's data from inside a view holder and claim that a transfer failed when only the display did. The load result belongs to the row, so I keep it there in a boolean, contentLoadFailed.

The retry button now has two meanings, and the tap handler has to separate them. For FAILED_DOWNLOAD and FAILED_UPLOAD it must still call onRetryBtnClicked with the bound position and the item, since the caller owns the transfer. For a failed load there is nothing to transfer, and a listener that receives a RECEIVED item in its retry callback probably has no sensible branch for it. The handler therefore checks contentLoadFailed first and repeats the load itself, and otherwise it behaves as it does today. I state this on the interface method, because an implementer would want to know it.

The visibility of ivContent during the load needs care. Hiding it behind the spinner looks tidier, but fit() waits until the target has a measured size, and a GONE view in a fresh row never gets one. The load would then wait forever. So ivContent stays VISIBLE next to pbLoading, which also means that a tap on it while loading still reaches onMessageClicked. How the spinner sits relative to the picture depends on the two layouts, and I still have to check that on a device.

After a failure I hide ivContent, which gives the row the same look as a failed transfer. The consequence is that the blank picture area can no longer be tapped to open the message until a new load starts. I accept that, because the task asks for the retry button in the picture's place, and an invisible tap target beside a retry icon would be confusing.

Recycling is the main risk of adding callbacks. Suppose a holder starts a load for one item and is then bound to an item in state DOWNLOAD. Today the worst outcome is a bitmap arriving in a hidden ImageView. With a callback, a late onSuccess would hide the download button and show the wrong picture. For that reason bind begins by cancelling any request on ivContent, which also drops its callback, and by clearing contentLoadFailed, so no result from the earlier item can leak into the new one.

Picasso also keeps a strong reference to the callback until the request ends, and the callback reaches the row's views. I override onViewRecycled so that an image row gives up its request once it goes back to the pool. Nothing is lost by that, because a recycled holder is always bound again before it is shown, and bind starts the load anew. This also means that a failed row which has been recycled tries again by itself when it returns.

The two image holders carry the same state table and the same three click listeners, and writing the callback, the flag and the cancellation twice would invite them to drift apart. I put the media part into one inner class, ImageMediaViews, which both holders own and call after super.bind. A common superclass would not work, since one holder extends MyViewHolder and the other OtherViewHolder. In the local user's holder, hiding progressBar stays in place, because that view belongs to its base class. Within the shared class, a small helper takes the views that should be visible and hides the rest, which turns the four visibility assignments per state into one call. I leave the file rows alone: they load no picture, so they have no load result to report.

Take an item with mediaStatus RECEIVED whose mediaUri names a deleted file. Under the present code the row ends with ivContent VISIBLE and empty, and pbLoading, ivDownload and ivRetry all GONE. Under the new code it first has ivContent and pbLoading VISIBLE, and after onError only ivRetry is VISIBLE and contentLoadFailed is true. A tap calls loadContent, which clears the flag, shows the spinner again and reads mediaUri afresh. The listener is not called.

Now take an item with mediaStatus FAILED_UPLOAD at position 3. Today only ivRetry is shown, and a tap calls onRetryBtnClicked(3, item). With the new code bind clears the flag, shows only ivRetry, and the tap takes the second branch with the same two arguments. DOWNLOAD still shows only ivDownload, DOWNLOADING only pbLoading, and any other status hides all four views.

Tests should pin down both sides of the chat, because they now depend on one class. The useful cases are a readable uri ending with only the picture, an unreadable one ending with only the retry button, and a retry tap on the latter that starts a second load with no listener call. A further case should bind a holder to a RECEIVED item and, before the load finishes, to a DOWNLOAD item, and check that only the download button remains. The last one should fail a load, rebind the same holder to a FAILED_DOWNLOAD item and check that the tap reaches the listener, since a stale flag would break exactly that.

@@ -4,7 +4,8 @@
  * into the matching layout and bound by a holder. Two base holders, one for the local user's
  * bubbles and one for other people's, set the timestamp, bubble background and margins by
  * comparing each item with the one before it. Text, image and file subclasses then add their own
- * content and media-state views. Taps on media views go to an optional MessageAdapterListener.
+ * content and media-state views. Taps on media views go to an optional MessageAdapterListener,
+ * except that the retry button of a picture that failed to load starts the load again here.
  * setIdentity must be called before the first layout pass, because every type lookup reads
  * identity with a non-null assertion.
  */
@@ -23,6 +24,7 @@
 import com.lanlatix.driver.R
 import com.lanlatix.driver.chat.MessageItem.MediaStatus
 import com.lanlatix.driver.util.TimestampUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
@@ -49,6 +51,11 @@
     interface MessageAdapterListener {
         fun onMessageClicked(message: MessageItem)
         fun onDownloadBtnClicked(position: Int, message: MessageItem)
+
+        /**
+         * Called for failed uploads and downloads only; when a RECEIVED picture cannot be loaded,
+         * the adapter handles the retry tap itself.
+         */
         fun onRetryBtnClicked(position: Int, message: MessageItem)
     }
 
@@ -217,6 +224,18 @@
             VIEW_TYPE_FILE_MESSAGE_OTHER -> (holder as OtherFileMessageHolder).bind(
                 position, message
             )
+        }
+    }
+
+    /**
+     * Picasso holds the load callback, and through it the row's views, until the request ends, so
+     * a recycled image row gives up its load; the next bind starts it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is MyImageMessageHolder -> holder.media.cancelLoad()
+            is OtherImageMessageHolder -> holder.media.cancelLoad()
         }
     }
 
@@ -352,11 +371,29 @@
     }
 
     /**
-     * Image bubble for the local user; which media views show is decided by mediaStatus on every
-     * bind.
+     * Image bubble for the local user; the media views are left to ImageMediaViews.
      */
     private inner class MyImageMessageHolder(view: View) :
         MyViewHolder(view) {
+        val media = ImageMediaViews(view)
+
+        override fun bind(position: Int, messageItem: MessageItem) {
+            super.bind(position, messageItem)
+            // Must come after super.bind, which makes progressBar visible whenever isSend is
+            // false; image rows show progress with pbLoading instead.
+            progressBar.visibility = View.GONE
+            media.bind(position, messageItem)
+        }
+    }
+
+    /**
+     * Media views of an image bubble, shared by the image holders of both sides. mediaStatus
+     * decides which of them show on every bind; for a RECEIVED item the result of the picture load
+     * decides it too.
+     */
+    private inner class ImageMediaViews(view: View) {
+        // True while ivRetry stands for a failed picture load rather than a failed transfer.
+        private var contentLoadFailed = false
         var ivContent: ImageView
         var ivDownload: ImageView
         var ivRetry: ImageView
@@ -369,52 +406,50 @@
             pbLoading = view.findViewById(R.id.pb_loading)
         }
 
-        override fun bind(position: Int, messageItem: MessageItem) {
-            super.bind(position, messageItem)
-            // Must come after super.bind, which makes progressBar visible whenever isSend is
-            // false; image rows show progress with pbLoading instead.
-            progressBar.visibility = View.GONE
-            // set the view state
-            val mediaStatus = messageItem.mediaStatus
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(ivContent)
+            contentLoadFailed = false
+        }
+
+        private fun showOnly(vararg shown: View) {
+            for (mediaView in listOf<View>(ivContent, pbLoading, ivDownload, ivRetry)) {
+                mediaView.visibility = if (mediaView in shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun loadContent(messageItem: MessageItem) {
+            contentLoadFailed = false
+            // Set before the load starts, because a cached picture calls onSuccess at once.
+            // ivContent stays visible beside the spinner, as fit() waits until it is measured.
+            showOnly(ivContent, pbLoading)
+            val uri: Uri = Uri.parse(messageItem.mediaUri)
+            // fit() scales the image to the bounds of ivContent, and centerCrop fills those
+            // bounds, cropping whatever overflows.
+            Picasso.get().load(uri).fit().centerCrop().into(ivContent, object : Callback {
+                override fun onSuccess() {
+                    showOnly(ivContent)
+                }
+
+                override fun onError(e: Exception?) {
+                    contentLoadFailed = true
+                    showOnly(ivRetry)
+                }
+            })
+        }
+
+        fun bind(position: Int, messageItem: MessageItem) {
+            // A load started for the previous item must not change the views of this one.
+            cancelLoad()
             // Any other status hides all the state views, and the click listeners are still set
             // for this item.
-            when (mediaStatus) {
-                MediaStatus.RECEIVED -> {
-                    ivContent.visibility = View.VISIBLE
-                    val uri: Uri = Uri.parse(messageItem.mediaUri)
-                    // fit() waits until ivContent is measured and scales the image to its bounds,
-                    // and centerCrop fills those bounds, cropping whatever overflows.
-                    Picasso.get().load(uri).fit().centerCrop().into(ivContent)
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.GONE
-                }
-                MediaStatus.DOWNLOAD -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.VISIBLE
-                    ivRetry.visibility = View.GONE
-                }
-                MediaStatus.DOWNLOADING -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.VISIBLE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.GONE
-                }
+            when (messageItem.mediaStatus) {
+                MediaStatus.RECEIVED -> loadContent(messageItem)
+                MediaStatus.DOWNLOAD -> showOnly(ivDownload)
+                MediaStatus.DOWNLOADING -> showOnly(pbLoading)
                 // Upload and download failures share one retry button; the listener receives the
                 // item itself, so it can read mediaStatus to tell the two apart.
-                MediaStatus.FAILED_DOWNLOAD, MediaStatus.FAILED_UPLOAD -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.VISIBLE
-                }
-                else -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.GONE
-                }
+                MediaStatus.FAILED_DOWNLOAD, MediaStatus.FAILED_UPLOAD -> showOnly(ivRetry)
+                else -> showOnly()
             }
 
             // setup listener
@@ -432,7 +467,9 @@
                 }
             }
             ivRetry.setOnClickListener { v: View? ->
-                if (mListener != null) {
+                if (contentLoadFailed) {
+                    loadContent(messageItem)
+                } else if (mListener != null) {
                     mListener!!.onRetryBtnClicked(position, messageItem)
                 }
             }
@@ -440,8 +477,8 @@
     }
 
     /**
-     * File bubble for the local user: an icon chosen by mediaType plus the file name, with the
-     * same media-state views and listeners as the image bubble.
+     * File bubble for the local user: an icon chosen by mediaType plus the file name, with
+     * download, loading and retry views whose taps all go to the listener.
      */
     private inner class MyFileMessageHolder(view: View) :
         MyViewHolder(view) {
@@ -637,73 +674,11 @@
      */
     private inner class OtherImageMessageHolder(view: View) :
         OtherViewHolder(view) {
-        var ivContent: ImageView
-        var ivDownload: ImageView
-        var ivRetry: ImageView
-        var pbLoading: ProgressBar
-
-        init {
-            ivContent = view.findViewById(R.id.iv_content)
-            ivDownload = view.findViewById(R.id.iv_download)
-            ivRetry = view.findViewById(R.id.iv_retry)
-            pbLoading = view.findViewById(R.id.pb_loading)
-        }
+        val media = ImageMediaViews(view)
 
         override fun bind(position: Int, messageItem: MessageItem) {
             super.bind(position, messageItem)
-            // set the view state
-            val mediaStatus = messageItem.mediaStatus
-            when (mediaStatus) {
-                MediaStatus.RECEIVED -> {
-                    ivContent.visibility = View.VISIBLE
-                    val uri: Uri = Uri.parse(messageItem.mediaUri)
-                    Picasso.get().load(uri).fit().centerCrop().into(ivContent)
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.GONE
-                }
-                MediaStatus.DOWNLOAD -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.VISIBLE
-                    ivRetry.visibility = View.GONE
-                }
-                MediaStatus.DOWNLOADING -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.VISIBLE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.GONE
-                }
-                MediaStatus.FAILED_DOWNLOAD, MediaStatus.FAILED_UPLOAD -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.VISIBLE
-                }
-                else -> {
-                    ivContent.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    ivDownload.visibility = View.GONE
-                    ivRetry.visibility = View.GONE
-                }
-            }
-
-            // setup listener
-            ivContent.setOnClickListener { v: View? ->
-                if (mListener != null) {
-                    mListener!!.onMessageClicked(messageItem)
-                }
-            }
-            ivDownload.setOnClickListener { v: View? ->
-                if (mListener != null) {
-                    mListener!!.onDownloadBtnClicked(position, messageItem)
-                }
-            }
-            ivRetry.setOnClickListener { v: View? ->
-                if (mListener != null) {
-                    mListener!!.onRetryBtnClicked(position, messageItem)
-                }
-            }
+            media.bind(position, messageItem)
         }
     }
 
